The pvp command has no way to ask whether PVP is currently on without changing it. Running it with no value flips the flag, and "on" or "off" only say the state is already set when the guess was right. A moderator who just wants to check ends up toggling PVP, or guessing and reading the error. Please add a read-only way to check the current PVP state through the same command. It should be offered in tab completion and named in the invalid-argument hint. Existing on/off/toggle behaviour must stay exactly as it is.

Today the executor does one of two things. If the optional "value" argument is present, it is lowercased and matched in a switch. "on"/"true" and "off"/"false" set the flag, or report that it is already in that state. Anything else prints "<red>Invalid argument! Use 'on' or 'off'". If no value is given, the else branch flips `isPVPEnabled()` and reports the new state. Every path that reaches the game manager either writes the flag or is meant to write it. There is no path that only reads it.

That is the gap. `isPVPEnabled()` is already called in the on, off and toggle branches, so the information is there, but the only way to see it is as a side effect of an attempted change. Take a sender who runs `/pvp` with PVP enabled, just to check. They get "PVP is now disabled!" and have in fact turned PVP off for everyone. The workaround is to run `/pvp on` and read either "<red>PVP is already enabled!" or "PVP is now enabled!". In the second case it has changed state too.

I want a new accepted value, "status", with "check" as a synonym. This follows how "on"/"true" and "off"/"false" already pair up. It goes into the same switch as its own arrow case. It calls `plugin.getGameManager().isPVPEnabled()` and sends "PVP is currently enabled." or "PVP is currently disabled.", and it never calls `setPVPEnabled`. The messages are in the default colour, like the other success messages, because reporting state is not an error. They still go through `MiniMessageHelper.deserialize`, as every other message here does.

I also considered changing what the bare `/pvp` does, so that no argument reports state and toggling needs an explicit value. That would be the safer design, but it breaks what existing users type today. The header comment and the comment on the braceless if both describe no-value as a toggle. A separate subcommand or a second command class would also work, but it needs new registration wherever `new PVPCommand(this).register()` is done. Adding one more string to the switch keeps everything inside the existing optional `StringArgument` and leaves registration untouched.

Three places need to change to match. The suggestion supplier passed to `ArgumentSuggestions.strings` currently returns `{"on", "off"}` and should also offer "status". Otherwise the feature is invisible in tab completion. I will not suggest "check", just as "true" and "false" are not suggested today. The default branch's hint must mention the new value, so it becomes "<red>Invalid argument! Use 'on', 'off' or 'status'". The comment above the default lists the accepted words and has to include "status" and "check". The file header says an optional value "sets the flag directly", which is no longer the whole story, so it gets a sentence about the read-only value.

On edge cases: matching happens after `toLowerCase()`, so "STATUS" and "Check" hit the new case just as "ON" hits the on case. Inside the new case I use a plain if/else rather than early returns. Nothing follows it in the case block, so there is nothing to skip. The outer braceless if still takes the whole switch as its body, and the else still pairs with it. The toggle therefore still runs only when no value was given. No sender-type check is needed because the command already accepts any sender. The status path only reads, so it cannot conflict with the "already enabled" guards.

Two worked examples. With PVP enabled and the input `/pvp status`, the present lines fall through to the default and send "<red>Invalid argument! Use 'on' or 'off'". The new lines send "PVP is currently enabled." and the flag stays true. With PVP disabled and the input `/pvp banana`, the present lines send "<red>Invalid argument! Use 'on' or 'off'". The new lines send "<red>Invalid argument! Use 'on', 'off' or 'status'", and the flag is unchanged either way.

A test should do four things. Run "status" and "check" in both states and assert the exact message. Assert that `setPVPEnabled` is never called on those paths. Confirm that "on", "off", their synonyms and the bare toggle still produce their current messages. Check that the suggestion list now contains "on", "off" and "status", in that order.

@@ -1,8 +1,9 @@
 /*
  * Registers the pvp command (alias togglepvp), which reads and sets the PVP flag held by the
  * plugin's game manager. An optional value sets the flag directly and refuses to set it to the
- * state it already has; with no value the flag is flipped. Any sender type may run it, since no
- * Player check is made.
+ * state it already has; with no value the flag is flipped. The value status (or check) only
+ * reports the current state and never changes it. Any sender type may run it, since no Player
+ * check is made.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -24,7 +25,7 @@
 
         withOptionalArguments(
                 new StringArgument("value")
-                        .replaceSuggestions(ArgumentSuggestions.strings(i -> new String[]{"on", "off"}))
+                        .replaceSuggestions(ArgumentSuggestions.strings(i -> new String[]{"on", "off", "status"}))
         );
 
         executes((sender, args) -> {
@@ -50,9 +51,17 @@
                         plugin.getGameManager().setPVPEnabled(false);
                         sender.sendMessage(MiniMessageHelper.deserialize("PVP is now disabled!"));
                     }
-                    // Values other than on, true, off and false, compared after lowercasing, leave
-                    // the flag as it was.
-                    default -> sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument! Use 'on' or 'off'"));
+                    case "status", "check" -> {
+                        // Only reads the flag, so the current state can be checked without
+                        // toggling it the way the bare command does.
+                        if (plugin.getGameManager().isPVPEnabled())
+                            sender.sendMessage(MiniMessageHelper.deserialize("PVP is currently enabled."));
+                        else
+                            sender.sendMessage(MiniMessageHelper.deserialize("PVP is currently disabled."));
+                    }
+                    // Values other than on, true, off, false, status and check, compared after
+                    // lowercasing, leave the flag as it was.
+                    default -> sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument! Use 'on', 'off' or 'status'"));
                 }
             else {
                 // True becomes false and false becomes true, each with its own message; the return
